The provider can only produce a database backed by the "recce_database" file in app storage. Tests and throwaway setups that inject through this graph get a real on-disk database whose data survives between runs and leaks into the next one. The database branch should be able to build an in-memory Room database instead, as a construction-time choice. Existing callers must keep getting the file-backed database and the shared preferences exactly as they do now. Asking for in-memory storage on the preferences branch means nothing, so it should be rejected rather than silently ignored.

Today `get()` switches on `switchId`. Id 1 returns the default shared preferences. Any id other than 0 or 1 throws an `AssertionError`. Id 0 takes `RecceDatabase.LOCK`, asks `RecceDatabase.getInstance()` and, if that is null, builds with `Room.databaseBuilder(context.getApplicationContext(), RecceDatabase.class, "recce_database")`. It then stores the result through `setInstance`. The file name is a literal and the builder choice is fixed, so there is no way to get a database that lives only for the process. For a test that runs through the injection graph, that means rows written in one run are still in the file the next time.

Room already offers the counterpart, `Room.inMemoryDatabaseBuilder(context, klass)`, from the same library this class uses. The natural home for the choice is the constructor, next to `switchId`, because that is where the module decides what each provider supplies. The module builds its two providers as `new AppDataProvider(this, 0)` and `new AppDataProvider(this, 1)`. I keep that two-argument constructor and have it delegate with `inMemory` set to false, so both calls compile and behave exactly as before. A new three-argument constructor takes the flag, and a final boolean field holds it.

I considered making the database name a constructor parameter instead. That invites a caller to point the app at a different file, and saved data depends on the current name. A boolean that chooses between the existing file and no file at all keeps "recce_database" untouched. I also considered reusing the switch id, say with id 2 for an in-memory database. But the id names *which* value is supplied, not how it is stored. Overloading it would also break the rule that ids other than 0 and 1 fail with an `AssertionError`, and I want that rule to stay.

The flag only means something for id 0. Passing `true` with id 1 would be silently ignored, and that is the kind of mistake that wastes time. So the new constructor throws an `IllegalArgumentException` when `inMemory` is set and `switchId` is not 0. The message names the offending id. With `inMemory` false nothing is checked. An unknown id such as 2 is still accepted at construction and still fails with `AssertionError(2)` on `get()`, as it does now.

Inside the lock, the null check stays as it is. Only the build changes: it takes `context.getApplicationContext()` once, then picks `inMemoryDatabaseBuilder` or `databaseBuilder(..., "recce_database")` depending on the flag. Both results go through `build()`, the existing cast and `setInstance`, so a later call still gets the same instance back. The header comment and the comment on `get()` speak only of building the database, so I extend both to mention the storage choice.

There is a real edge case in the singleton. Whichever provider builds first decides the storage kind, because `RecceDatabase` probably holds one static instance. A later provider that asks for the other kind receives the stored instance and does not build a second one. I do not try to detect the mismatch. As far as I can tell `RecceDatabase` keeps no record of how its instance was built, and inventing side state here would miss instances stored by other code. I state this plainly in the comment above the `synchronized` block, so a test author knows the in-memory provider has to be the first to build in that process.

Some examples. `new AppDataProvider(module, 0).get()` with no stored instance builds from the file "recce_database" and stores it, before and after this change. `new AppDataProvider(module, 0, true).get()` with no stored instance now builds an in-memory database and stores it. A second call on the same provider returns that same object. `new AppDataProvider(module, 1, true)` throws `IllegalArgumentException` with "inMemory only applies to switch id 0, not 1" before any `get()`. `new AppDataProvider(module, 1)` still returns `getDefaultSharedPreferences(appContext)`.

Nothing else in this class needs to change. The preferences branch, the `DispatcherModule` and `DatabaseModule` null checks, and the `Intrinsics` parameter checks all stay where they are. The module probably needs no change for existing behaviour. A test module that wants the in-memory database would construct its provider with the new constructor.

A test should cover four things. First, the two-argument constructor with id 0 still yields a database that `RecceDatabase.getInstance()` then returns. Second, with the flag set and no prior instance, repeated `get()` calls return the identical object. Third, the flag with id 1 throws at construction. Fourth, an unknown id without the flag still raises `AssertionError` on `get()`. Between cases the test should reset the stored instance, because the lock and singleton otherwise carry state from one case into the next.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two application-wide values to the injection graph, chosen by the switch id
  * given at construction. Both branches take the application context from the owning module. The
- * database branch builds the Room database at most once under the shared lock. It stores the
+ * database branch builds the Room database at most once under the shared lock, either backed by
+ * the "recce_database" file or, when asked for at construction, held in memory only. It stores the
  * result through RecceDatabase.setInstance, so later calls get that same instance back.
  */
 package app.pins2;
@@ -27,8 +28,11 @@
 final class AppDataProvider<T> implements ValueProvider<T> {
     private final RecceDatabaseModule owner;
     private final int switchId;
+    // Only meaningful for switch id 0: build the database in memory instead of in a file
+    private final boolean inMemory;
 
-    // 0 supplies the database singleton, 1 the default shared preferences
+    // 0 supplies the database singleton (file-backed, or in memory when asked for), 1 the default
+    // shared preferences
     @Override
     public Object get()
     {
@@ -56,11 +60,19 @@
         RecceDatabase database;
         // The null check and the build both run under RecceDatabase.LOCK, so two threads asking at
         // once cannot both build a database; the second one sees the instance the first stored.
+        // The first build also decides whether that instance lives in the file or in memory; a
+        // later provider asking for the other kind still gets the stored instance back.
         synchronized (lock) {
             database = RecceDatabase.getInstance();
             if (database == null) {
-                database = (RecceDatabase) Room.databaseBuilder(context.getApplicationContext(),
-                        RecceDatabase.class, "recce_database").build();
+                Context appContext = context.getApplicationContext();
+                if (this.inMemory) {
+                    database = (RecceDatabase) Room.inMemoryDatabaseBuilder(appContext,
+                            RecceDatabase.class).build();
+                } else {
+                    database = (RecceDatabase) Room.databaseBuilder(appContext,
+                            RecceDatabase.class, "recce_database").build();
+                }
                 RecceDatabase.setInstance(database);
             }
         }
@@ -68,7 +80,16 @@
     }
 
     AppDataProvider(RecceDatabaseModule recceDatabaseModule, int switchId) {
+        this(recceDatabaseModule, switchId, false);
+    }
+
+    AppDataProvider(RecceDatabaseModule recceDatabaseModule, int switchId, boolean inMemory) {
+        if (inMemory && switchId != 0) {
+            // Only the database branch has a storage to choose; asking for it elsewhere is a mistake.
+            throw new IllegalArgumentException("inMemory only applies to switch id 0, not " + switchId);
+        }
         this.owner = recceDatabaseModule;
         this.switchId = switchId;
+        this.inMemory = inMemory;
     }
 }
